A message built with the no-argument or id-only constructor keeps nom, heureMessage, dateMessage and message as null until each is set. The same happens when any of them is set to null. MessageDao binds these four fields with bindString to NOT NULL columns, and bindString throws on null. So a message that arrives without a sender name or a text makes the insert fail, instead of the message being saved. These four text fields should never be null: they start empty, and a null given anywhere is kept as empty text. Text that is given stays exactly as it is.

Message is a plain holder for one row of the ECOBM_MESSAGE table. Four of its fields are text: nom, heureMessage, dateMessage and message. The comment on them says they must all be set before saving, because MessageDao binds them with bindString to NOT NULL columns. Nothing in the class enforces that. The fields have no initialiser, so the no-argument constructor and the id-only constructor leave them null. The setters and the full constructor also copy a null straight in.

That turns a missing value into a failure later and somewhere else. Android's bindString throws when it is given null. So the error appears only when the DAO writes the row, not when the object is built. I know of one caller that builds a Message from downloaded data this way. MessageLoadingTask calls new Message() and then sets clefMessage, heureMessage, clefUserEcoGED, clefUser, dateMessage and clefBon. It probably sets nom and message elsewhere. But any path that leaves one of them unset, or passes through a null from the server, reaches bindString(3, null) or bindString(10, null) and throws. The whole insert of that message is then lost.

Take a Message built with the no-argument constructor whose setNom is never called. Today getNom() returns null and the insert throws at index 3. With the new lines the field starts as empty text, so getNom() returns "" and the row is written with an empty nom. A second case is setMessage(null). Today it stores null and the bind at index 10 throws. Afterwards it stores "", and the bind succeeds.

I considered a few other fixes. Making the setters throw IllegalArgumentException on null would move the crash closer to its cause, but the message would still not be saved. It would also add a new exception to calls that succeed today. Changing the DAO to bind null instead would only hit the NOT NULL constraint. Relaxing that constraint would change the stored schema, which saved data rests on. The class itself already documents that these columns always hold text, so the smallest faithful fix is to let the object keep that promise. Empty text is what a label shows for null anyway, so the display does not change.

I want the conversion in one place. I will add a small private static helper, textOrEmpty, that returns the given text or empty text for null. The four setters and the four matching assignments in the full constructor will use it. The fields get an empty initialiser, which covers both the no-argument and the id-only constructor without touching their bodies. The getters need no change, because every way into the field now goes through either the initialiser or the helper.

The full constructor matters too. Its parameter order matches what MessageDao.readEntity reads. Values read from NOT NULL columns should never be null in practice. Still, normalising there as well keeps the rule "these four are never null" true for every way a Message is made. The helper does nothing beyond the null check: no trimming and no other change. So any text that is given, including text with spaces, comes back identical. The dateMessage comment keeps saying the value is stored exactly as given, with the one exception of null.

Two comments become false and must be mended. The file header says the id-only constructor leaves every other field at its default "(0, false or null)". After the change the text fields are empty. Since id is the only reference field besides them, the rest are 0 or false. The comment above nom currently tells callers they must set the four fields before saving. It should instead say why they are never null and what happens to a null. The dateMessage comment gains a note that null becomes empty text.

Callers keep what they get today for every non-null value. Utils passes getDateMessage() and getHeureMessage() to setText. An empty string shows the same as null there. MessageDao reads the getters only for binding, so it simply stops failing. Nothing else in the class changes: the numeric fields, luParClient and id keep their current defaults and behaviour. The id-only constructor still leaves id as given, and the no-argument one still leaves it null until the DAO stores the row id.

There is one behaviour difference a caller could notice. Code that tests getNom() == null, or the same for the other three, to see whether a value was set will no longer see null. I know of no such check. It should probably be searched for before this lands, but it would only have worked for objects that could not be saved anyway.

A test should pin down the following. new Message() and new Message(5L) return "" from getNom, getHeureMessage, getDateMessage and getMessage. Each of the four setters turns null into "". The full constructor given nulls for those four parameters also yields "". Given text such as " 10:30 " comes back unchanged, spaces included. Ideally a DAO-level test also inserts a Message whose nom and message were never set and checks that the row is written with empty text rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the ECOBM_MESSAGE table as plain fields with getters and setters, which
- * MessageDao fills and reads. The id-only constructor leaves every other field at its default (0,
- * false or null), and the full constructor takes values in table column order.
+ * MessageDao fills and reads. The id-only constructor leaves the text fields empty and every other
+ * field at its default (0 or false), and the full constructor takes values in table column order.
  */
 package com.brirelin.mobile.ecobm.dao;
 
@@ -16,11 +16,12 @@
     private Long id;
     private int clefMessage;
     /**
-     * nom, heureMessage, dateMessage and message must all be set before saving, since MessageDao
-     * binds them with bindString to NOT NULL columns.
+     * nom, heureMessage, dateMessage and message are bound by MessageDao with bindString to NOT
+     * NULL columns, and bindString rejects null. They therefore start empty, and a null given to a
+     * constructor or setter is kept as empty text instead.
      */
-    private String nom;
-    private String heureMessage;
+    private String nom = "";
+    private String heureMessage = "";
     private int clefChauffeur;
     private int clefUserEcoGED;
     private int clefUser;
@@ -29,10 +30,11 @@
      */
     private boolean luParClient;
     /**
-     * Kept and stored as text exactly as given; nothing here parses it as a date.
+     * Kept and stored as text exactly as given (null becomes empty text); nothing here parses it
+     * as a date.
      */
-    private String dateMessage;
-    private String message;
+    private String dateMessage = "";
+    private String message = "";
     private long clefBon;
 
     public Message() {
@@ -49,14 +51,14 @@
     public Message(Long id, int clefMessage, String nom, String heureMessage, int clefChauffeur, int clefUserEcoGED, int clefUser, boolean luParClient, String dateMessage, String message, long clefBon) {
         this.id = id;
         this.clefMessage = clefMessage;
-        this.nom = nom;
-        this.heureMessage = heureMessage;
+        this.nom = textOrEmpty(nom);
+        this.heureMessage = textOrEmpty(heureMessage);
         this.clefChauffeur = clefChauffeur;
         this.clefUserEcoGED = clefUserEcoGED;
         this.clefUser = clefUser;
         this.luParClient = luParClient;
-        this.dateMessage = dateMessage;
-        this.message = message;
+        this.dateMessage = textOrEmpty(dateMessage);
+        this.message = textOrEmpty(message);
         this.clefBon = clefBon;
     }
 
@@ -81,7 +83,7 @@
     }
 
     public void setNom(String nom) {
-        this.nom = nom;
+        this.nom = textOrEmpty(nom);
     }
 
     public String getHeureMessage() {
@@ -89,7 +91,7 @@
     }
 
     public void setHeureMessage(String heureMessage) {
-        this.heureMessage = heureMessage;
+        this.heureMessage = textOrEmpty(heureMessage);
     }
 
     public int getClefChauffeur() {
@@ -129,7 +131,7 @@
     }
 
     public void setDateMessage(String dateMessage) {
-        this.dateMessage = dateMessage;
+        this.dateMessage = textOrEmpty(dateMessage);
     }
 
     public String getMessage() {
@@ -137,7 +139,15 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = textOrEmpty(message);
+    }
+
+    /**
+     * Returns the given text unchanged, or empty text for null, so that the NOT NULL text columns
+     * always receive a value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public long getClefBon() {
